Querying a granted resource URI always gives back the same two columns, display name then size, whatever the caller asked for. An app that requests size first, or only size, and reads by position gets the wrong value. An app that wants the MIME type or modification time finds no such column.

Queries should return the requested columns in the requested order, and MIME type and modification time should be available on request. Unknown columns should be left out. Callers that name no columns must keep getting display name and size as today.

The query method builds its cursor from the fixed COLUMNS array and fills one row with the name parameter and the file length. The projection argument is accepted and never looked at, and the comment above the method says so openly. That is enough for a receiver that passes no projection or reads strictly by column name, but it breaks the usual contract of a content provider, where the result has the shape the caller described.

The cost shows up with positional reads. A caller that passes a projection holding only the size column has every reason to read column 0 as a number. Today column 0 is always the display name. The caller either fails to parse it or gets a meaningless number, depending on how the cursor reaches it, and nothing in the result says that the request was disregarded.

Take a URI whose name is report.pdf and whose local file is 2048 bytes long, queried with `_size` followed by `_display_name`. Under the present lines the cursor has the columns `_display_name`, `_size` and the row report.pdf, 2048. Under the new lines the columns are `_size`, `_display_name` and the row is 2048, report.pdf, so positions match what was asked.

The second gap is what can be asked at all. Apps that receive a shared document commonly want its type and its age along with name and size. The type is already something this provider can answer through getType, and the age is one call away on the same file whose length is read here. Honouring the projection without offering these would leave the cursor correct but still thin, so I treat both as one piece of work.

For the names I use the platform's own constants. MediaStore and DocumentsContract agree on the MIME type column, so one entry serves both kinds of caller. They disagree on the modification time: `date_modified` is in seconds and `last_modified` is in milliseconds. I support both, each in its own unit, because a receiver will ask for whichever contract it was written against and will interpret the number accordingly.

As a second example, suppose the same file was last modified at 1700000000123 milliseconds and the caller requests `_display_name`, `last_modified` and `date_modified`. Today it gets name and size, and looking up either date column by name yields -1. With the new lines it gets three columns holding report.pdf, 1700000000123 and 1700000000, the last one divided down to whole seconds.

A null projection is the case to be most careful with. By convention it means every column, which would argue for returning all five. I keep it at the existing two instead: callers that pass null today get exactly name and size, and some may copy or count columns. The new ones are therefore opt-in. I treat an empty array the same way, since it also names no columns and currently yields the same two.

For a column the provider does not know, I considered three answers: throw, return the column filled with null, or leave it out. Throwing would turn queries that succeed today into failures. A null column would claim support that does not exist and would change a by-name lookup from -1 to a valid index. Leaving it out keeps that lookup at -1, which is the signal careful callers already check for.

One consequence is that a projection made up solely of unknown names produces a cursor with one row and no columns. Today the same request gets name and size anyway. A caller that asks for one thing and then reads the name without having requested it will notice the difference. That is inherent in respecting the projection, and such a caller only has to list the column it reads.

Case needs attention too. Android's cursor lookup by name ignores case, so a caller that both requests and looks up `_SIZE` works at present. Comparing names exactly would drop that column and break it. I match against the supported names without regard to case and put the requested spelling into the cursor, so both the header and the lookup stay in line with what the caller wrote.

The file is resolved once at the start of the query, before any column is chosen. This keeps the failure behaviour even: a URI lacking resourceURI or name throws NullPointerException today because the size is always computed, and rebuilding the resource up front means it still throws when the caller wants only the MIME type. Resolving lazily per column would make the error depend on the projection, which is harder to reason about and a change nobody needs.

A resource without a local file keeps reporting a size of 0, as the present comment states. For the modification time I do not follow that pattern, because 0 is a real date in 1970 and would be displayed as such. The value is null when there is no file, and also when the file system answers 0, which is how `lastModified` reports that it cannot tell.

For the MIME type column I call getType rather than reading the mimetype parameter again. The two ways of asking the same provider about the same URI then cannot disagree, including whatever fallback getType probably applies when the parameter is absent. Selection and sort order remain ignored, which is harmless for a result that always has a single row, and the comment on the method keeps saying so.

Tests should pin the default first: null and empty projections both give `_display_name`, `_size` in that order. Then a reversed projection, a single size column read at position 0, a mixed-case name, and an unknown name dropped from between two known ones. The two date columns should be compared for the same file, and both should be null without one. A projection of unknown names only is worth running across a process boundary, since I expect an empty column list to travel well but have yet to check it.

@@ -2,7 +2,8 @@
  * Exposes the local files of cloud resources to other apps through URIs whose query parameters
  * describe the resource: resourceURI, name, mimetype and contentETag. query and openFile rebuild a
  * Resource from those parameters, and FileUtils resolves it to a local file using an AccountId
- * taken from the same URI. getType uses only the mimetype and name parameters. The provider
+ * taken from the same URI. query answers with the columns the caller requests, out of display
+ * name, size, MIME type and modification time. getType uses only the mimetype and name parameters. The provider
  * refuses to start unless it is unexported and grants URI permissions, and it rejects inserts and
  * updates.
  */
@@ -16,6 +17,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
 
@@ -24,7 +27,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceType
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 
+import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 class ResourcesContentProvider : ContentProvider() {
 
@@ -50,26 +55,48 @@
     }
 
     /**
-     * Ignores the projection, selection and sort order and returns one row holding the display
-     * name and size. A URI missing resourceURI or name throws NullPointerException from the size
-     * lookup before the row is added.
+     * Returns one row holding the requested columns in the requested order. Columns that are not
+     * in SUPPORTED_COLUMNS are left out, and a null or empty projection gives the display name and
+     * size. The selection and sort order are ignored, as there is never more than one row.
+     *
+     * A URI missing resourceURI or name throws NullPointerException whichever columns are
+     * requested, because the resource is rebuilt before the columns are looked at.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val result = MatrixCursor(COLUMNS)
-        val data = arrayOf(
-                uri.getQueryParameter("name"),
-                getFileSizeFromUriOrFile(uri)
-        )
-        result.addRow(data)
-
-        return result
-    }
-
-    private fun getFileSizeFromUriOrFile(uri: Uri): Long {
         val resource = createResourceOutOfUri(uri)
         val file = FileUtils.getFileForUri(AccountId(uri), resource)
-        // A resource with no local file reports a size of 0 rather than failing.
-        return file?.length() ?: 0L
+        val columns = resolveColumns(projection)
+
+        val result = MatrixCursor(columns, 1)
+        result.addRow(columns.map { column -> getColumnValue(column, uri, file) })
+
+        return result
+    }
+
+    /**
+     * Gives the value of a single column that resolveColumns has let through. The file is null
+     * when the resource has no local file.
+     */
+    private fun getColumnValue(column: String, uri: Uri, file: File?): Any? {
+        return when (findSupportedColumn(column)) {
+            OpenableColumns.DISPLAY_NAME -> uri.getQueryParameter("name")
+            // A resource with no local file reports a size of 0 rather than failing.
+            OpenableColumns.SIZE -> file?.length() ?: 0L
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> getLastModifiedMillis(file)
+            // MediaStore counts in seconds, DocumentsContract in milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED ->
+                getLastModifiedMillis(file)?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+            else -> throw IllegalArgumentException("Unsupported column: $column")
+        }
+    }
+
+    /**
+     * File.lastModified answers 0 when the time is unknown. That is reported as null, like a
+     * missing file, so that receivers do not show a date in 1970.
+     */
+    private fun getLastModifiedMillis(file: File?): Long? {
+        return file?.lastModified()?.takeIf { it > 0L }
     }
 
     override fun getType(uri: Uri): String? {
@@ -142,10 +169,42 @@
 
     companion object {
 
+        /**
+         * The columns returned to callers that do not name any.
+         */
         private val COLUMNS = arrayOf(
                 OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE
         )
+
+        /**
+         * Every column that can be requested through a projection.
+         */
+        private val SUPPORTED_COLUMNS = arrayOf(
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+
+        /**
+         * Keeps the supported columns of the projection in their order and in the caller's own
+         * spelling.
+         */
+        private fun resolveColumns(projection: Array<String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return COLUMNS
+            }
+            return projection.filter { findSupportedColumn(it) != null }.toTypedArray()
+        }
+
+        /**
+         * Ignores case, as Cursor.getColumnIndex does for the names in a MatrixCursor.
+         */
+        private fun findSupportedColumn(column: String): String? {
+            return SUPPORTED_COLUMNS.firstOrNull { it.equals(column, ignoreCase = true) }
+        }
 
         /**
          * Translates the openFile mode string into ParcelFileDescriptor flags; for example, wa
